The employee-day movement screen walks records with the first, last, next and previous lookups, but it cannot tell the user where they are. After a lookup, the object holds the record's fields and a found/not-found code, and nothing else. It has no way to show "record 2 of 5", and it cannot say how many records exist for that employee and date. Every lookup that loads a row should also report that row's position in the day's id order and the day's record count. It should also offer a ready-made text for display.

Today each lookup in this class reads one row into the fields. Those are hora_entrada, hora_saida, id_arquivo, cod_func and the rest, read by column position. It then sets RetornoBancoFomov1 to 1 and "Registro Ativo !" as the status. The screen that uses this class offers first, last, next and previous navigation through InicioarquivoFomov1, FimarquivoFomov1, BuscarMaiorFomov1 and BuscarMenorFomov1. It reads back only the fields and getRetornoBancoFomov1. Nothing tells it how long the sequence is or where the loaded record sits in it. A user pressing "next" only learns they reached the end when the return code drops to 0.

The count has to come from the database. The next and previous lookups cannot deliver it from their own result sets, because those queries only return rows above or below the current id. Inicio and Fim could get a total from their scrollable result sets by jumping to the last row. That would mean moving the cursor around the row being read, and it still leaves the other two lookups with nothing. One counting query used by every lookup keeps the four consistent. BuscarFomov1 should be included too: it loads a single record of the same employee and day, and a position left over from an earlier navigation would describe the wrong row.

The counting query must walk exactly the set the navigation walks. It uses the same inner join to foconta on fomov1.cod_conta = foconta.codigo, the same cod_func passed through escapar, and the same dataFormatada text. It returns two numbers: count(*) for the total, and a conditional sum of the rows whose id_arquivo is at most the loaded id. With distinct ids and ascending id order, that sum is the 1-based position. I qualify the column as fomov1.id_arquivo inside the case expression because of the join. I quote the id the way the other queries in this class quote numbers, and wrap the sum in coalesce so an empty match yields 0 rather than SQL NULL.

The helper is a private method posicionarFomov1 that takes the open Connection and the id to locate. Each lookup is inside a try-with-resources on con, so the helper can use that connection before it closes. It creates its own Statement, reads the single result row into the two new fields, and closes its own ResultSet and Statement. It declares SQLException instead of catching it. A failure then goes to the calling lookup's existing catch and shows that lookup's numbered error dialog ("erro 9" for Inicio and so on). No new error numbers or dialogs are needed.

Where the call goes inside each lookup matters. I place it first in the block that handles a found row and pass rs.getInt(3), the id column, before any field is assigned. At that point cod_func still holds the value the lookup filtered on, so the count covers the same employee. If the count throws, nothing has been copied yet: the previously loaded record stays intact, RetornoBancoFomov1 stays at 0 and the user sees the dialog. That is the same outcome as any other failure of these methods, rather than a half-updated object.

In BuscarFomov1 the rows come through a while loop. I call the helper at the top of each iteration, so the position always matches whichever row's fields are currently held. When several rows match, the last one read leaves both the fields and the position. That row-by-row behaviour already exists in that loop, so this keeps it. Running a second statement while iterating is fine for the single-row case that method is built for, and the forward-only result set there is already fetched.

When a lookup finds nothing, the two new values keep their previous contents, just as the fields do. This matters most for BuscarMenorFomov1. Its comment says that with no smaller id the result is empty and the current record stays loaded with RetornoBancoFomov1 at 0. The position should then still describe that loaded record, so I extend that comment to say so. Resetting to 0 on a miss would make the screen show no position while the record is still on display.

The two new fields are posicao_registro and total_registros. Both start at 0, and limparVariavelFomov1 resets them to 0 alongside the other fields. The doc comment on them states that they are 1-based, follow ascending id_arquivo, are 0 until a lookup finds a row, and survive a miss. They get plain int getters in the same lower-case style as getid_arquivo and getcod_conta. There are no setters: like descricao_conta, these values come only from the database.

For display I add getposicao_textoFomov1. It returns an empty string while total_registros is 0 and otherwise "Registro " + position + " de " + total. The screen can then put it straight into a label without formatting numbers itself. The Portuguese wording matches the other status texts in the class. The empty-string case follows the getters that return "" for null instead of something the screen would have to test for.

Take a day with ids 10, 15 and 20 for one employee, the current record being 12. Today BuscarMaiorFomov1 loads 15 and the caller learns only that RetornoBancoFomov1 is 1. With the change, the count query sees three rows, two of them with id at most 15. The object then reports position 2 and total 3, and the text "Registro 2 de 3". FimarquivoFomov1 on the same day loads 20 and yields "Registro 3 de 3". InicioarquivoFomov1 loads 10 and yields "Registro 1 de 3".

For a day with ids 5, 8 and 15 and a current id of 12, BuscarMenorFomov1 loads 8, and the new lines report position 2 of 3. Calling BuscarMenorFomov1 again from 5 finds nothing. The fields, the position 1 and the total 3 all stay as they were, and the return code is 0.

Several edge cases follow from the query shape. A row whose cod_conta has no match in foconta is invisible to the lookups because of the inner join. Since the count uses the same join, it is invisible to the count as well, so positions never skip a number the user cannot reach. Duplicate ids cannot occur if id_arquivo is the key, which AlterarFomov1 and deleteFomov1 probably rely on. dataFormatada must already be set for the lookups to work at all, so the helper adds no new precondition.

Nothing existing changes for callers. All current method signatures, status texts, error numbers and return codes stay as they are. Every lookup that finds a row runs one extra small query for each row it reads. Insert, update and delete do not touch the new fields. After a delete the position still describes the removed row until the next lookup, which is the same as the other fields, left as they were after a delete.

A test should pin down several things. On a seeded day of three records, first, next, next, last and previous give positions 1, 2, 3, 3 and 2 with total 3. A miss at either end leaves the previous position and total in place. limparVariavelFomov1 brings both back to 0 and the text back to empty. A row joined to no foconta entry is excluded from both the navigation and the total.

@@ -60,6 +60,13 @@
 	 * Comes from foconta.descricao through the join; no setter writes it.
 	 */
 	private String descricao_conta = "";
+	/**
+	 * 1-based position of the loaded record among the employee's records of that date, in
+	 * ascending id_arquivo order, and how many such records exist. Both are 0 until a lookup
+	 * finds a row, and keep their values when a lookup finds nothing.
+	 */
+	private int posicao_registro = 0;
+	private int total_registros = 0;
 
 
 	/**
@@ -127,6 +134,26 @@
 		dataFormatada = null;
 		RetornoBancoFomov1 = 0;
 		descricao_conta = "";
+		posicao_registro = 0;
+		total_registros = 0;
+	}
+
+	public int getposicao_registro(){
+		return posicao_registro;
+	}
+
+	public int gettotal_registros(){
+		return total_registros;
+	}
+
+	public String getposicao_textoFomov1(){
+		// "Registro 2 de 5" for the second of five records; empty while no lookup has found a row.
+		if(total_registros == 0){
+			return "";
+		}
+		else {
+			return "Registro " + posicao_registro + " de " + total_registros;
+		}
 	}
 
 	public String getdescricao_conta(){
@@ -459,6 +486,8 @@
 			// If several rows match, each overwrites the fields and the last one read remains;
 			// with none, the fields keep their prior values and RetornoBancoFomov1 stays 0.
 			while(rs.next()){
+				// Position is counted first, so a failure leaves the fields untouched.
+				posicionarFomov1(con, rs.getInt(3));
 
 				// Values go straight into the fields, bypassing the setters' stripping; the
 				// getters strip on read.
@@ -562,6 +591,8 @@
 			// first() is false on an empty result, leaving the fields and return code as they
 			// were.
 			if (rs.first()) {
+				// Position is counted first, so a failure leaves the fields untouched.
+				posicionarFomov1(con, rs.getInt(3));
 
 				hora_entrada = rs.getString(1);
 				hora_saida = rs.getString(2);
@@ -624,6 +655,8 @@
 			ResultSet rs = st.executeQuery(q);
 			// last() lands on the highest id_arquivo for this employee and date.
 			if (rs.last()) {
+				// Position is counted first, so a failure leaves the fields untouched.
+				posicionarFomov1(con, rs.getInt(3));
 
 				hora_entrada = rs.getString(1);
 				hora_saida = rs.getString(2);
@@ -688,6 +721,8 @@
 			Statement st = con.createStatement(ResultSet. TYPE_SCROLL_INSENSITIVE, ResultSet. CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.next()) {
+				// Position is counted first, so a failure leaves the fields untouched.
+				posicionarFomov1(con, rs.getInt(3));
 
 				hora_entrada = rs.getString(1);
 				hora_saida = rs.getString(2);
@@ -751,8 +786,10 @@
 			Statement st = con.createStatement(ResultSet. TYPE_SCROLL_INSENSITIVE, ResultSet. CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
 			// With no smaller id the result is empty and the current record stays loaded,
-			// RetornoBancoFomov1 at 0.
+			// RetornoBancoFomov1 at 0, its position and total unchanged.
 			if (rs.last()) {
+				// Position is counted first, so a failure leaves the fields untouched.
+				posicionarFomov1(con, rs.getInt(3));
 
 				hora_entrada = rs.getString(1);
 				hora_saida = rs.getString(2);
@@ -777,4 +814,36 @@
 			JOptionPane.showMessageDialog(null, "Fomov1 - erro 16, falha na conexão ! \n"+ exception.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	//******************************************************
+	//*
+	//*      POSICAO DO REGISTRO NO DIA    fomov1
+	//*
+	//******************************************************
+
+
+	private void posicionarFomov1(Connection con, int id) throws SQLException {
+
+		// Counts the rows the positional lookups walk (same join, employee and date text) and how
+		// many of them have an id_arquivo up to id, which is the 1-based position of id. Errors
+		// propagate to the calling lookup's own catch.
+		String q = "";
+
+		q += " Select  ";
+		q += "count(*),";
+		q += "coalesce(sum(case when fomov1.id_arquivo <= '"+ id +"' then 1 else 0 end), 0)";
+		q += "   from  fomov1  ";
+		q += "   inner join foconta   on fomov1.cod_conta = foconta.codigo ";
+		q += "  where cod_func  ='"+ escapar(cod_func) +"'";
+		q += " and data_mov='"+ dataFormatada +"'";
+
+		Statement stPosicao = con.createStatement();
+		ResultSet rsPosicao = stPosicao.executeQuery(q);
+		if (rsPosicao.next()) {
+			total_registros = rsPosicao.getInt(1);
+			posicao_registro = rsPosicao.getInt(2);
+		}
+		rsPosicao.close();
+		stPosicao.close();
+	}
 }
